The plugin can turn a page size or page orientation into its localized label, but offers no way back. A screen that shows these labels and wants the underlying value must keep its own mapping. Given a label and the values on offer, the plugin should return the matching value as the caller spelled it, the first one if several match, and null if none does.

The label lookup also depends on the default locale: under Turkish, an upper-case "PORTRAIT" yields a key with a dotless i. Labels should resolve the same way under every locale, because the way back relies on them.

The plugin translates in one direction only. getLocalPageSize and getLocalPageOrientation each lower-case the value, append it to a key prefix and ask getResourceString for the text. Nothing accepts that text and returns the value it came from. The knowledge needed for the way back, namely the prefixes and the lower-casing rule, is private to this class, so a caller can only rebuild the relation by keeping a parallel list or map of its own.

That need is real in the program. The tree report's controller fills a list of localized orientations by calling getLocalPageOrientation for each value, and the PDF output composite has a labelled combo for the page size. Once the user picks an entry, what comes back from such a widget is probably a label or an index. An index works only while the two lists stay in step; a label currently leads nowhere. The class that owns the key scheme is the natural place to answer the question.

While looking at the key scheme I also see that both methods call toLowerCase() without a locale, so the result follows the JVM default. Take "PORTRAIT". Under an English default the key is "outputsettings.pageorientation.value.portrait". Under a Turkish default the capital I becomes a dotless i, and the key is "outputsettings.pageorientation.value.portraıt", which is not the key a bundle would normally carry. "A4" has no such letter and gives "outputsettings.pagesize.value.a4" in both cases. What getResourceString does with an unknown key is inherited behaviour that I still have to check, but the wrong key is already enough to make a label unreliable.

I treat the two points as one job because the way back compares labels produced by the way forward. If the key could vary with the default locale, a label might fail to resolve or, worse, resolve through some fallback text shared by several values. So I put the key construction into one small static helper, toLabelKey, which lower-cases with Locale.ENGLISH, and let every lookup go through it. With "PORTRAIT" it gives the plain "portrait" ending whatever the default locale is. For ordinary defaults such as English or German the keys are the same as today.

For the way back I want the caller to pass in the values it offers instead of scanning the resource bundle for keys under the prefix. Scanning would return the lower-cased key ending, "a4" where the caller uses "A4", and could return a value that the report at hand does not support. With the candidates passed in, the answer is always one of the caller's own strings, in its own spelling. A fixed table of sizes and orientations inside the plugin would have a similar flaw: it would be a second list to maintain beside the bundle.

The search itself is a plain loop in findValueForLabel: localize each candidate, compare with the label, return the first match. Two thin public methods, getPageSizeForLabel and getPageOrientationForLabel, choose the prefix, mirroring the existing pair. I do not keep the results in a map, since these lists should be short and the lookup probably happens once per selection. Suppose the bundle holds "Hochformat" for portrait and "Querformat" for landscape: asking for "Querformat" among "PORTRAIT" and "LANDSCAPE" returns "LANDSCAPE", where today the caller has no method to ask at all.

Some edge cases need a defined answer. A label that belongs to none of the candidates gives null, and so does an empty list; an exception would be too harsh, because a combo may simply have no selection. A null label also gives null, since the localized text is the receiver of equals. If two candidates share a label, for instance because they differ only in case, the earlier one wins, which makes the order of the list meaningful, so the Javadoc of the shared search says so. The comparison is exact, because the label is expected to be the very text the plugin handed out.

The existing methods keep their names, parameters and return type, so callers compile as before. A null value still fails on toLowerCase as it does now, which agrees with the comment in getLocalPageSize that the argument must not be null. The comment above the prefixes describes the lower-casing rule, so it should now also say that the rule is independent of the default locale.

A test should set the default locale to Turkish, ask for the label of "PORTRAIT" and expect the same text as under English, with the same resource bundle in play both times. It should then feed each label back with its candidate list and expect the original spelling. Finally it should pin down null for an unknown label, and the first candidate when "A4" and "a4" are both offered.

@@ -2,6 +2,8 @@
 
 import com.siemens.fsp.f20.fu20.core.ui.baseplugins.ToolBaseUIPlugin;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,8 +17,9 @@
 	 */
 	private static final String PLUGIN_RESOURCES = "com.siemens.fsp.f20.fu20.core.reports.ui.CoreReportsUIPluginResources"; //$NON-NLS-1$
 	/**
-	 * Page size and orientation values are lower-cased and appended to these prefixes. For
-	 * example, "A4" becomes "outputsettings.pagesize.value.a4".
+	 * Page size and orientation values are lower-cased, independently of the default locale,
+	 * and appended to these prefixes. For example, "A4" becomes
+	 * "outputsettings.pagesize.value.a4".
 	 */
 	private static final String PAGE_SIZE_KEYPREFIX = "outputsettings.pagesize.value.";
     private static final String PAGE_ORIENTATION_KEYPREFIX = "outputsettings.pageorientation.value.";
@@ -39,6 +42,15 @@
 	protected ResourceBundle loadResourceBundle()
 	{
 		return ResourceBundle.getBundle(PLUGIN_RESOURCES);
+	}
+
+	/**
+	 * Builds the resource key for a page setting value. The fixed locale keeps the key stable
+	 * where the default locale has its own casing rules, such as the Turkish dotless i.
+	 */
+	private static String toLabelKey(final String keyPrefix, final String value)
+	{
+		return keyPrefix + value.toLowerCase(Locale.ENGLISH);
 	}
 
     /**
@@ -70,7 +82,19 @@
     {
         // The argument must not be null. Lower-casing means differently cased inputs resolve to
         // the same key.
-        return getResourceString(PAGE_SIZE_KEYPREFIX + pageSize.toLowerCase());
+        return getResourceString(toLabelKey(PAGE_SIZE_KEYPREFIX, pageSize));
+    }
+
+    /**
+     * Returns the page size that is shown under the given localized label
+     *
+     * @param label localized label, as returned by getLocalPageSize
+     * @param pageSizes page sizes to choose from
+     * @return returns the matching element of pageSizes, or null if there is none
+     */
+    public String getPageSizeForLabel(final String label, final List<String> pageSizes)
+    {
+        return findValueForLabel(PAGE_SIZE_KEYPREFIX, label, pageSizes);
     }
 
     /**
@@ -81,7 +105,35 @@
      */
     public String getLocalPageOrientation(final String pageOrientation)
     {
-        return getResourceString(PAGE_ORIENTATION_KEYPREFIX + pageOrientation.toLowerCase());
+        return getResourceString(toLabelKey(PAGE_ORIENTATION_KEYPREFIX, pageOrientation));
+    }
+
+    /**
+     * Returns the page orientation that is shown under the given localized label
+     *
+     * @param label localized label, as returned by getLocalPageOrientation
+     * @param pageOrientations page orientations to choose from
+     * @return returns the matching element of pageOrientations, or null if there is none
+     */
+    public String getPageOrientationForLabel(final String label, final List<String> pageOrientations)
+    {
+        return findValueForLabel(PAGE_ORIENTATION_KEYPREFIX, label, pageOrientations);
+    }
+
+    /**
+     * Returns the first value whose localized label equals the given one, or null if no value
+     * matches. The value is returned in the spelling used by the caller.
+     */
+    private String findValueForLabel(final String keyPrefix, final String label, final List<String> values)
+    {
+        for (final String value : values)
+        {
+            if (getResourceString(toLabelKey(keyPrefix, value)).equals(label))
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
